The data-layer tests only walk the expected paths: a selected url that exists, a status write for a stored article, a trim when history is over its limit, an answer for a real question. Nothing checks what happens when a write has nothing to match. That includes an empty home-tab selection, a url or quiz id that is not stored, a trim when history is already at 30, and a question answered twice. These inputs reach the database from real screens, and a mistake there would quietly delete rows, invent rows or double-count. The suite should pin down that such writes leave the data as it was.

The test class drives both databases the way the screens do. It goes through `PostViewModel`, `FavoritesViewModel`, `PostListViewModel`, `ArticleViewModel` and `ListViewModel`, and through the repositories' task classes. Every case starts from the seeded contents, 89 articles and ten unanswered quiz questions. It then performs writes that always have a matching row. `deleteLinks` gets the url of the row just inserted. `SetStatusTask`, `ArchiveArticleTask` and `MarkReadTask` get the url of a seeded article. `ClearCalendarArticlesTask` runs when history holds 32 rows. `SubmitAnswerTask`, `MarkQuizCompleteTask` and `RecordAnswerTask` get the id of a real question, each once. The only boundary inputs in the file are the stored url inserted a second time and the unknown url handed to `getArticle`, which is a read.

That leaves the "nothing to match" side of each write untested, and the screens can send exactly those inputs. The home tab can call `deleteLinks` with an empty selection. A reader can act on a url that was never stored. History can sit at exactly 30 when it is trimmed again, and the stored-list comment's own wording, "trimmed to 30 once over 30", makes 30 the boundary. A quiz answer can be submitted twice. Quiz ids can also arrive for rows that do not exist. If `deleteLinks` builds an IN clause from the list, an empty list is the classic place for it to misbehave. An update keyed by url or id could be written as an upsert that creates a row. A trim written as "keep the newest N" could be off by one at exactly N. None of that would show in the present assertions.

The first difficulty is proving that something did not happen. `await` polls a LiveData until a predicate holds. If the predicate already holds for the value from before the write, `await` returns at once and proves nothing. I need a barrier: something that certainly runs after the queued write and reports the state. The header already states the rule the file relies on: writes are queued as tasks without waiting, and later reads run after them. So a task whose `get()` I wait on is that barrier, as long as it is queued after the write.

For the article table the barrier falls out of `InsertArticleTask`. The test already shows that inserting a stored url returns -1 and writes nothing. So inserting `first` again after the suspicious deletes, and getting -1, shows two things at once. The earlier deletes have run, and `first` is still stored. I do the same with `stored.get(0)`, a seeded row taken before `fresh` existed, so two separate rows are checked. Then `await(posts.postList, l -> l.size() == 89)` confirms the count. `deleteLinks` probably queues its delete as a task like the other writes, and the existing final `await` in that test already treats it as reaching the database.

I send `deleteLinks` two kinds of input: `Collections.emptyList()` and a singleton list with an unknown url. Today neither is exercised. Under the new lines the expected result is -1 for both re-inserts and a list of 89. While I am in that test, I also check that a url deleted from the home tab can be stored again. A fresh insert of `fresh` must not return -1, and `postList` must reach 90 with "New" at its head, as it did the first time. An immediate second insert must return -1, so a reinserted row is refused like any stored one. After that the test deletes `fresh` again and waits for 89, leaving the database as the test found it.

In the reader section the existing last line asks `getArticle` for `https://www.reader-site.example/unknown.html` and expects null. I reuse that url as a local `unknown` and send it through `SetStatusTask`, `ArchiveArticleTask`, `MarkReadTask` and `ResetStatusTask`. Then `getArticle(unknown)` must still be null. That read is itself a task queued after the four writes, so it is its own barrier. I also read `a` back and check it is not null and that `bookmarked` is 0. The earlier reset of `a` leads to 0, so a url-keyed write that strayed onto another row would likely show there. I deliberately assert nothing about `readLater` or `read` after the reset. The present lines only establish what the reset does to `bookmarked`.

For the trim I keep the existing check unchanged, that `a` is gone from the 30 rows left. I hold those 30 urls in `trimmed` first. Then I run `ClearCalendarArticlesTask` a second time, when the table holds exactly 30. `reader.getArticle(seeded.get(31).url)` serves as the barrier, because the file already relies on `getArticle`'s task running after earlier queued writes. Then `urls(await(history, l -> l.size() == 30))` must equal `trimmed`, which is the same rows in the same order. A trim that treated 30 as over the limit, or that shuffled the order, would fail here.

In the quiz test I need an id that no question has. I do not know the range of seeded ids. Room ids are probably positive, so `-q.id - 1` is below every stored one. Rather than trust that, I assert it: no element of `questions` has that id. Written as an expression on `q.id`, it keeps whatever numeric type `id` has, so `execute` gets the same boxed type it gets today. The lambda captures `q`, which is never reassigned. The earlier for-loop variable named `q` is out of scope by then, so there is no clash.

With that id, `SubmitAnswerTask` and `MarkQuizCompleteTask` run before any real answer. Then both `CountQuestionsTask` and `LoadQuestionsTask` must still give 0, and their `get()` calls are the barrier. For example, if the first question's id were 5, the writes would target -6 and both counts would stay 0. Today no assertion covers that case at all. After the real answer brings both counts to 1, I submit and mark the same question again. Both counts must stay 1. The tasks count questions, not events, so a repeated answer must not be counted twice.

At the end of the quiz test, the bookmarked list has just been emptied by `UpdateScoreTask`. I then run `RecordAnswerTask` with the absent id. `EvaluateAnswerTask` on `q` is queued after it, so it waits for the write. It must show `bookmarked` 0, and `getBookmarkedQuizzes` must be empty. An upsert-style bookmark write would add a row and fail the `isEmpty` await. The original final assertion on `q` stays as it is.

I considered a general helper that idles for a fixed time and then checks the value is unchanged. It would only make the tests slower and still racy, and the task-based barriers the file already trusts give a firm ordering. I also considered asserting behaviour of repeated bookmarks or repeated post links, such as `InsertPostLinkTask` twice. Nothing in these lines tells me whether duplicates are meant to be kept or refused, so I leave those out rather than guess.

No existing check is dropped or loosened. The trim assertion is split across a variable, but it still asserts that `a` is absent from 30 rows. The `await` helper, the `@After` cleanup and the other helpers are untouched. The header comment gains a sentence saying the tests also send writes with nothing to match and expect the rows unchanged. The rest of the header stays true.

If any of these new checks fails, `await`'s timeout message still carries the last value seen. For the barrier assertions, the failing equality will name the returned id or count. That is enough to tell an invented row from a lost one.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the article and quiz databases through the view models and
  * repository tasks, then wait on LiveData until the expected rows show. Every test expects the
  * seeded contents: 89 articles and ten unanswered quiz questions. Writes are queued as tasks
- * without waiting, and the tests rely on later reads running after them.
+ * without waiting, and the tests rely on later reads running after them. Besides the expected
+ * paths, the tests send writes with nothing to match (an empty selection, a url or id that is not
+ * stored, a trim at the limit, a repeated answer) and expect the rows to stay as they were.
  */
 package com.evdanix.data;
 
@@ -98,6 +100,22 @@
     posts.deleteLinks(java.util.Collections.singletonList(fresh.url));
     // The count returning to 89 shows that the view model's delete reached the database.
     await(posts.postList, l -> l.size() == 89);
+
+    // A delete with nothing selected, or with a url that is not stored, must leave every row in
+    // place. Inserting a stored row again returns -1, so it doubles as a check that the row is
+    // still there, and its get() waits until the deletes queued before it have run.
+    posts.deleteLinks(java.util.Collections.emptyList());
+    posts.deleteLinks(java.util.Collections.singletonList("https://www.reader-site.example/unknown.html"));
+    assertEquals(-1L, (long) new ArticleQueryRepository.InsertArticleTask(repository.dao).execute(first).get());
+    assertEquals(-1L, (long) new ArticleQueryRepository.InsertArticleTask(repository.dao).execute(stored.get(0)).get());
+    assertEquals(89, await(posts.postList, l -> l.size() == 89).size());
+
+    // A url deleted from the home tab can be stored again, and is then refused like any stored one.
+    assertNotEquals(-1L, (long) new ArticleQueryRepository.InsertArticleTask(repository.dao).execute(fresh).get());
+    assertEquals(-1L, (long) new ArticleQueryRepository.InsertArticleTask(repository.dao).execute(fresh).get());
+    assertEquals("New", await(posts.postList, l -> l.size() == 90).get(0).title);
+    posts.deleteLinks(java.util.Collections.singletonList(fresh.url));
+    await(posts.postList, l -> l.size() == 89);
   }
 
   @Test
@@ -140,6 +158,17 @@
     assertEquals(0, reader.getArticle(a).bookmarked);
     // An unknown url gives null.
     assertEquals(null, reader.getArticle("https://www.reader-site.example/unknown.html"));
+    // Status writes for that unknown url find no row to change and must not create one: the read
+    // queued after them still gives null, and a is still stored with bookmarked 0 from the reset.
+    String unknown = "https://www.reader-site.example/unknown.html";
+    new ArticleStatusRepository.SetStatusTask(reader.repository.articleDao).execute(unknown);
+    new ArticleLiveRepository.ArchiveArticleTask(reader.repository.articleDao).execute(unknown);
+    new ArticleQueryRepository.MarkReadTask(reader.repository.articleDao).execute(unknown);
+    new ArticleStatusRepository.ResetStatusTask(reader.repository.articleDao).execute(unknown);
+    assertEquals(null, reader.getArticle(unknown));
+    Article untouched = reader.getArticle(a);
+    assertNotEquals(null, untouched);
+    assertEquals(0, untouched.bookmarked);
 
     // stored list: last opened first, trimmed to 30 once over 30
     for (int i = 1; i <= 31; i++) {
@@ -151,7 +180,13 @@
     assertEquals(seeded.get(31).url, await(history, l -> l.size() == 32).get(0).url);
     // Trimming keeps 30 of the 32 rows; a, the oldest entry, is among the two dropped.
     new CalendarArticleRepository.ClearCalendarArticlesTask(reader.repository.articleDao).execute();
-    assertTrue(!urls(await(history, l -> l.size() == 30)).contains(a));
+    List<String> trimmed = urls(await(history, l -> l.size() == 30));
+    assertTrue(!trimmed.contains(a));
+    // At exactly 30 rows the list is not over 30, so trimming again must drop nothing and keep the
+    // order. getArticle's task is queued after the trim and so waits for it.
+    new CalendarArticleRepository.ClearCalendarArticlesTask(reader.repository.articleDao).execute();
+    reader.getArticle(seeded.get(31).url);
+    assertEquals(trimmed, urls(await(history, l -> l.size() == 30)));
 
     // home tab: selected links kept over a pause
     ArticleQueryRepository query = new PostViewModel(app).repository;
@@ -175,6 +210,19 @@
     assertEquals(0, (int) repo.new LoadQuestionsTask(repo.dao).execute().get());
 
     Question q = questions.get(0);
+    // Writes for an id that no question has must change nothing. Seeded ids are probably positive,
+    // so -q.id - 1 lies below them; the first assertion makes sure it matches none of the ten.
+    assertTrue(questions.stream().noneMatch(x -> x.id == -q.id - 1));
+    new QuizRepository.SubmitAnswerTask(repo.dao).execute(-q.id - 1);
+    new QuizRepository.MarkQuizCompleteTask(repo.dao).execute(-q.id - 1);
+    assertEquals(0, (int) repo.new CountQuestionsTask(repo.dao).execute().get());
+    assertEquals(0, (int) repo.new LoadQuestionsTask(repo.dao).execute().get());
+
+    new QuizRepository.SubmitAnswerTask(repo.dao).execute(q.id);
+    new QuizRepository.MarkQuizCompleteTask(repo.dao).execute(q.id);
+    assertEquals(1, (int) repo.new CountQuestionsTask(repo.dao).execute().get());
+    assertEquals(1, (int) repo.new LoadQuestionsTask(repo.dao).execute().get());
+    // Answering the same question a second time still counts it once.
     new QuizRepository.SubmitAnswerTask(repo.dao).execute(q.id);
     new QuizRepository.MarkQuizCompleteTask(repo.dao).execute(q.id);
     assertEquals(1, (int) repo.new CountQuestionsTask(repo.dao).execute().get());
@@ -189,5 +237,10 @@
     new QuizRepository.UpdateScoreTask(repo.dao).execute(q.id);
     await(repo.dao.getBookmarkedQuizzes(), List::isEmpty);
     assertEquals(0, new QuizRepository.EvaluateAnswerTask(repo.dao).execute(q).get().bookmarked);
+    // Bookmarking an id that no question has leaves the bookmarked list empty; the evaluation
+    // queued after it waits for the write.
+    new QuizRepository.RecordAnswerTask(repo.dao).execute(-q.id - 1);
+    assertEquals(0, new QuizRepository.EvaluateAnswerTask(repo.dao).execute(q).get().bookmarked);
+    await(repo.dao.getBookmarkedQuizzes(), List::isEmpty);
   }
 }
